The enum picker row only records what the user chooses. When a value is confirmed in the wheel dialog, the row updates its own text and stored value and tells no one else. A form that wants to react at once, for example to show or hide dependent fields or to validate, has to wait and call getSelectEnum later. We want an optional way for the owning screen to be told when the user confirms a different value, including where that value sits in the option list. Rows nobody listens to should behave exactly as they do now.

Today the widget inflates its layout into itself and puts a click listener on the whole row. A tap calls showEnumView. That method builds a ChooseEnumDialog, hands it the datas list, moves the wheel to index 0 when the list is not empty, and registers an OnSureListener. When the user confirms, that listener's onClick(String val) sets tvSelectEnum's text to val and assigns val to enumValue. Nothing else happens. The surrounding screen finds out what was picked only by polling getSelectEnum. The screens that build these rows do exactly that: they read getSelectEnum when they gather the form values, and never at the moment of choice.

That is enough for a plain form. It rules out anything that depends on the choice as it happens, such as revealing a follow-up field, enabling a button or checking one answer against another. The screen cannot subclass its way in cleanly, because the dialog's listener is created inside showEnumView. So the widget itself has to offer the hook.

I'll add a small public callback interface nested in the class, a field holding at most one instance, and a setter that accepts null to unregister. Nesting the interface keeps it next to the widget it belongs to, and it follows ChooseEnumDialog, which nests its own OnSureListener. A single listener rather than a list is enough. Each row has one owner, and the owning screen is the one that creates it.

The callback passes two things: the confirmed value and its position in datas. The value alone would do for most callers. But the options arrive as a list, and some logic is more natural by index, for example "the third option means other". Computing the position in the widget saves every caller from repeating the lookup. I use datas.indexOf(val), so the position is the first occurrence. That matters because setDatas appends. Its comment already says that two calls with [A, B] give [A, B, A, B], and in that case confirming B reports position 1. If the dialog ever returns a string that is not in datas, indexOf gives -1, and the interface's comment says so. I would rather report -1 honestly than guess.

I considered asking ChooseEnumDialog for the wheel's index directly. But its OnSureListener only hands over a String, and I do not want to change that class for this. indexOf on the list we gave it is enough and stays inside this file.

Next, when to fire. Only a confirmed dialog choice counts. setSelectEnum and setSelectEnumDesc are called by the screen itself while it fills the form from server data, so reporting those back to the same screen would be noise. It could also cause loops if a listener ever calls setSelectEnum. The setter's comment states this so nobody expects otherwise.

I also fire only when the confirmed value differs from the previous enumValue. Reopening the dialog and confirming the same entry is not a change, and a listener that rebuilds dependent fields should not run again for nothing. The old value is captured before the assignment. The comparison is null-safe in both directions, because setSelectEnum can store whatever string the caller passes, null included. The check is `val == null ? old != null : !val.equals(old)`, which treats two nulls as equal and a null against a non-null as a change.

The order inside the confirmation callback matters too. The text and enumValue are updated first and the listener is called last. A listener that calls getSelectEnum, or reads the row's visible text, therefore sees the new value, which is what it would expect. The comment on the value parameter says it is what getSelectEnum now returns.

Some examples. Suppose a row is filled with setSelectEnum("Male") and setDatas of [Male, Female]. The user taps, and the wheel opens at index 0 exactly as before. The user confirms "Female". Under the current lines the text and enumValue become "Female" and nothing else runs. With the listener registered, the same updates happen and then onEnumSelect("Female", 1) is called. If the user reopens and confirms "Female" again, the text and value are set again as before, but old equals val, so the listener stays silent.

A second example: a row initialised only with setSelectEnumDesc("Please choose"). enumValue is still the empty string. The first confirmation of "Male" then differs from "" and reports position 0. The description text has no effect on that decision, which matches the existing comment that the shown text and the returned value can differ.

Rows without a listener follow exactly the path they follow today, because the null check skips the call. Every existing use keeps compiling and behaving the same: the constructors, setEnumLabel, setDatas, setSelectEnum, setSelectEnumDesc and getSelectEnum are untouched. The class comment at the top gains a sentence about the new listener. The comment on enumValue stays true, because the value still changes only through setSelectEnum or a confirmed choice.

A test should pin down several cases:
- A confirmed new value calls the listener once, with the value and its first index.
- Confirming the value already held does not call it.
- setSelectEnum and setSelectEnumDesc never call it.
- getSelectEnum called from inside the listener already returns the new value.
- Setting the listener back to null stops further calls.
- With duplicated options from two setDatas calls, the reported position is the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Labelled row that lets the user pick one string from a list through a wheel dialog. Callers fill
  * the list with setDatas; a tap on the row opens ChooseEnumDialog, and the confirmed value goes
- * both to the visible text and to enumValue, which getSelectEnum returns.
+ * both to the visible text and to enumValue, which getSelectEnum returns. Callers that must react at
+ * once can register an OnEnumSelectListener, which hears about confirmed choices that change the value.
  */
 package com.dalvivio.view.widget;
 
@@ -31,6 +32,10 @@
      * confirmed dialog choice.
      */
     String enumValue = "";
+    /**
+     * Told when the user confirms a choice that differs from enumValue; null means nobody listens.
+     */
+    private OnEnumSelectListener onEnumSelectListener;
 
     public InputEnumLayout(Context context) {
         super(context);
@@ -91,6 +96,14 @@
         tvSelectEnum.setText(str);
     }
 
+    /**
+     * Registers the listener for confirmed dialog choices; pass null to stop listening. Values set
+     * through setSelectEnum or setSelectEnumDesc are not reported.
+     */
+    public void setOnEnumSelectListener(OnEnumSelectListener listener) {
+        onEnumSelectListener = listener;
+    }
+
     public void showEnumView() {
         ChooseEnumDialog dialog = new ChooseEnumDialog(context, R.style.BottomToTopAnim);
         dialog.show();
@@ -105,9 +118,27 @@
         dialog.setOnSureListener(new ChooseEnumDialog.OnSureListener() {
             @Override
             public void onClick(String val) {
+                String old = enumValue;
                 tvSelectEnum.setText(val);
                 enumValue = val;
+                // Report only real changes, after text and value are updated, so the listener
+                // already sees the new value through getSelectEnum.
+                boolean changed = val == null ? old != null : !val.equals(old);
+                if (onEnumSelectListener != null && changed) {
+                    onEnumSelectListener.onEnumSelect(val, datas.indexOf(val));
+                }
             }
         });
     }
+
+    /**
+     * Receives a value the user confirmed in the wheel dialog when it differs from the previous one.
+     */
+    public interface OnEnumSelectListener {
+        /**
+         * @param value    the confirmed value, which getSelectEnum now returns
+         * @param position first index of value in the options, or -1 if it is not among them
+         */
+        void onEnumSelect(String value, int position);
+    }
 }
